When a full-screen video breaks during playback, the app hears nothing about it. The ad has loaded and been put on screen, the player then fails, and the listener gets no failure at all, so a broken ad looks the same as a good one. Please report a playback failure to the full video listener as a render failure, carrying the SDK's error code and message. One ad should give at most one render failure, whichever way the SDK signals it, so that counts stay right; further ones for the same ad are dropped. Request failures stay as they are.

The adapter hears from the SDK through a single listener, the one handed to the UnifiedInterstitialAD constructor in load. That listener covers the life of the ad as an ad: a no-ad result, a failed render and so on. It has no callback for the player itself. Straight after the ad is built, load calls loadFullScreenAD, and nothing in between asks the SDK for playback events.

So there are two ways for a render failure to reach the app today. One is onNoAD while loaded is true, which passes on the SDK's code and message. The other is onRenderFail, which uses the generic CoreErrorCode.renderFail because the SDK gives no reason there. An error raised by the player once the video is running fits neither, and it is lost.

The SDK offers a separate interface for this, UnifiedInterstitialMediaListener, registered on the ad with setMediaListener. Its onVideoError receives an AdError, the same type onNoAD already handles, so the code and message can be forwarded in the form the listener knows. Of its callbacks this is the only one I need; the others describe normal progress such as start, pause and completion, and they stay empty, as onRenderSuccess presumably does for the same reason.

I report the error through callbackRenderFail rather than callbackRequestFail. The request has succeeded by the time a player runs, and onNoAD draws the same line by choosing between the two on loaded. I do not reuse that test for playback, though. The class comment says show displays the ad and clears the flag, so during playback loaded is normally false, and routing the error through the onNoAD logic would label it a request failure.

Adding a third route raises the question of double reports. A video that cannot play might make the SDK signal both a player error and a render failure, and an app counting failures would then count one ad twice. I therefore want one render failure per ad, with the first signal winning. A small claimFailure method answers true once and false from then on, and all three routes ask it before calling callbackRenderFail.

Where that memory lives matters. A boolean on the adapter beside loaded would be the obvious choice, but load can run again to fetch the next ad while the previous one is still on screen. Resetting a shared field would then let the old ad report again, or an error from the old ad would silence the new one. I keep the flag in a PlaybackListener object created for each load, next to the param and listener of that request, so a late error from an earlier ad goes to the listener that asked for it.

I register the object between construction and loadFullScreenAD instead of inside the receive callback. At that point fullVideoAD is certainly the ad just built, whereas inside a later callback the field may already point at a newer one. It also means no player event can slip past before registration. The SDK should keep a media listener set before loading and apply it when the ad arrives; I expect that to hold, but it is worth confirming on a device with the SDK version in use.

Take a player error with code 5003 and message "play error" on an ad that is being displayed. Under the present lines no media listener is registered, so the listener receives nothing. Under the new lines onVideoError finds the failure unclaimed and calls callbackRenderFail with 5003 and "play error". If the SDK follows up with onRenderFail for that ad, today's code reports the generic renderFail as the only failure; the new code has already delivered the more useful one and drops the generic one.

The order can also be reversed. If onRenderFail comes first, the app gets the generic code and a later player error is ignored, which loses some detail. Holding the generic failure back in case a better one follows would delay a report that is prompt today, so I accept that. Two onNoAD calls while loaded is true now give one render failure instead of two, which is the behaviour asked for. When loaded is false, onNoAD still goes to callbackRequestFail exactly as it does now, even if a playback failure came before it.

A null AdError has to be tolerated in the new callback just as in onNoAD, so it gives code 0 and an empty message. I leave loaded alone on a playback error. The flag belongs to whichever ad was loaded last, and an error from an ad already on screen must not make a freshly loaded one unavailable. The close callback is not touched either, so an app that waits for the ad to close before moving on still gets its signal if the SDK sends one.

The signatures of load and destroyAd do not change, and the provider, which refers to this adapter by its class, needs nothing. What remains to be checked is the base helper: a render failure can now arrive after the show callback for the same ad, and if the helper treats a render failure as a cue to try another source, that timing deserves a look. The class comment gains a sentence on playback failures so that its account of the mapping stays complete.

A test should capture the media listener given to the ad and fire onVideoError, then expect one render failure with the same code and message and no request failure. Firing onRenderFail afterwards should add nothing, and the reverse order should leave only the generic code. A null error should give code 0. The case I most want pinned is two loads in a row with an error from each ad: every listener should receive exactly its own failure, which is what separates the per-load object from a flag on the adapter.

@@ -4,7 +4,8 @@
  * callbacks. onADReceive records the bidding price and sets loaded. isLoaded needs the ad object,
  * that flag and the SDK's own validity. show checks the show limits first, then displays the ad
  * and clears the flag. Bidding results are passed on against the current ad, and destroyAd
- * releases it.
+ * releases it. A video that fails while playing is reported as a render failure, and each ad
+ * reports at most one render failure.
  */
 package com.ralbetec.jalnoren.ad.gdt.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -55,6 +57,8 @@
         // failure.
         loaded = false;
         callbackRequest(param, listener);
+        // One per load, so a late error from an earlier ad reaches the listener of that ad.
+        PlaybackListener playback = new PlaybackListener(param, listener);
         // An Activity is swapped for its application context, so the ad object does not hold the
         // Activity given to load.
         Context appContext = context instanceof Activity ? context.getApplicationContext() : context;
@@ -78,7 +82,9 @@
                 int code = adError != null ? adError.getErrorCode() : 0;
                 String message = adError != null ? adError.getErrorMsg() : "";
                 if (loaded) {
-                    callbackRenderFail(param, listener, code, message);
+                    if (playback.claimFailure()) {
+                        callbackRenderFail(param, listener, code, message);
+                    }
                 } else {
                     callbackRequestFail(param, listener, code, message);
                 }
@@ -115,9 +121,13 @@
             @Override
             public void onRenderFail() {
                 // The SDK gives no reason here, so the generic render-fail code is used.
-                callbackRenderFail(param, listener, CoreErrorCode.renderFail);
+                if (playback.claimFailure()) {
+                    callbackRenderFail(param, listener, CoreErrorCode.renderFail);
+                }
             }
         });
+        // Registered before loading, while the field is certain to hold the ad just built.
+        fullVideoAD.setMediaListener(playback);
         fullVideoAD.loadFullScreenAD();
     }
 
@@ -153,4 +163,76 @@
             fullVideoAD = null;
         }
     }
+
+    /**
+     * Follows the player of one loaded ad and reports its error as a render failure.
+     */
+    private class PlaybackListener implements UnifiedInterstitialMediaListener {
+
+        private final AdParam.FullVideo param;
+        private final IAdListener.FullVideoListener listener;
+
+        /**
+         * Set by the first render failure of this ad, whichever SDK callback brings it.
+         */
+        private boolean failureClaimed;
+
+        PlaybackListener(AdParam.FullVideo param, IAdListener.FullVideoListener listener) {
+            this.param = param;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first call, so one ad reports one render failure.
+         */
+        boolean claimFailure() {
+            if (failureClaimed) {
+                return false;
+            }
+            failureClaimed = true;
+            return true;
+        }
+
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+        }
+
+        @Override
+        public void onVideoStart() {
+        }
+
+        @Override
+        public void onVideoPause() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // A null error is reported with code 0 and an empty message, as in onNoAD.
+            int code = adError != null ? adError.getErrorCode() : 0;
+            String message = adError != null ? adError.getErrorMsg() : "";
+            if (claimFailure()) {
+                callbackRenderFail(param, listener, code, message);
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
+        }
+    }
 }
